The two public entry points for reading a message repeat each other almost line for line. `read` and `readSta` repeat the argument check, the respond-code short cut and the whole MAC verification block. `readMsg` and `readMsgSta` repeat the decode, print and rewind steps. The business configuration lookup and its cast are written out four times. Any future change to MAC handling or decoding has to be made twice and kept in step by hand. I want the shared steps written once, so both reading paths clearly follow the same rules. Results, respond codes and log output must stay exactly as they are today.

The reader has two parallel paths. One is `read` over `readMsg`, used by the standard parse service. The other is `readSta` over `readMsgSta`, used by the Sta parse service. The outer methods are identical apart from the inner call. Each checks that `byteBuffer`, `msgConfig` and `internalRouter` are non-null and logs the same error line if not. Each then calls its reader and returns early when `isMsgAccess` says an earlier step set a code. Each then runs `MacService.checkMac` when `isRouterDireNeedMac` and `isTxnNeedMac` both hold, and sets "A0" on failure. The only visible difference is that `read` carries explanatory comments and `readSta` does not. That already hints that the two copies have started to drift.

The inner readers share a prologue as well. Each fetches the decoder, creates a `MsgContext`, decodes into it, calls `printReadInfo` and rewinds the buffer to position 0. The one real difference is that `readMsgSta` overwrites the send type with "REQ" between decoding and printing. Finally, the cast `(BussinessConfig)bussinessConfigInfo.getConfigMap().get(...)` appears in `isTxnNeedMac` and in `readMsg`, and twice in a row in `readMsgSta`. There the map is queried once for `isRegister` and again for `getFwdApiCode`.

I plan to pull out four small private helpers. The first looks up a `BussinessConfig` by index. The second reports missing read arguments and logs them. The third carries the respond-code short cut and the MAC verification. The fourth decodes, optionally forces the send type, prints and rewinds. With these, `read` and `readSta` each shrink to the guard and a single `verifyMac(...)` call over their own reader. The readers lose their copied decode prologue. This keeps the public signatures of `read`, `readSta`, `readMsg`, `readMsgSta`, `isResponse` and `printReadInfo` unchanged, so the two parse services compile and behave as before.

The code suggests another route: merge `read` and `readSta` into one method that takes a flag or a strategy choosing the inner reader. I do not want that. The two public names are what the parse services call. A flag parameter would either change their signatures or add a third public method with a boolean that says little at the call site. Keeping both entry points and sharing only the MAC step gives the same removal of duplication without any interface change.

The decode helper needs care about ordering. In `readMsgSta` the forced "REQ" send type is set before `printReadInfo`. `StringUtil.printWriteInfo` receives the context, so it may well print the send type. If I forced the send type after printing, the logged output could change. The helper therefore takes the send type to force as a parameter and applies it right after decoding, before printing, when that parameter is non-null. `readMsg` passes null and keeps whatever the decoder set. `readMsgSta` passes "REQ". The sequence decode, optional override, print, rewind is then the same in both paths as today.

Moving the rewind into the helper makes the comment in `readMsg` about rewinding for `MacService.getMsgLen` and `generateMacContent` sit in the wrong place. I fold that explanation into the comment at the helper call in `readMsg`. That is the path that actually depends on it, because `readMsgSta` never computes MAC content. The helper keeps the rewind unconditional, as both methods do now.

There is also a small ordering change in `readMsg`. `macConfig.getMacType()` already ran before decoding, and it still does. Only the decoder fetch moves inside the helper. Getters on the configuration have no visible side effects here, so this cannot change results.

For the configuration lookup, `isTxnNeedMac` keeps its null check: a `txnNum` with no entry still means no MAC. `readMsg` still only checks fields when an entry exists. In `readMsgSta` I fetch the entry once into a local and call `isRegister` and `getFwdApiCode` on it. Today a missing entry for `reqMsgType` throws a `NullPointerException` on the first call. With the local, the same exception comes from the same statement, before `setRegister` runs, so the failure mode is unchanged. `MessageParseServiceImpl` and `StaMessageParseServiceImpl` probably wrap such runtime failures into a "96" `MessageParseException`, as they do for `MsgReader.read` today. I leave that behaviour alone on purpose; adding a null check there would be a behaviour change, not a refactor.

The `verifyMac` helper has to reproduce the early return precisely. If `isMsgAccess` is false, meaning the respond code is neither null nor "00", the bean goes back untouched. In `readMsg` that happens when a response carries a non-"00" field 39, or when field checking fails with "30". In `readMsgSta` it happens on "30". Otherwise, when both switches are on, `macCheck` is set, and "A0" plus the debug line with `macContent` and `mac` follow a failure. For `readSta` the bean's `txnNum` is null, so `isTxnNeedMac(null, ...)` looks up a null key in the map, exactly as it does now.

Take a first example. A request decodes cleanly through `read` and `readMsg` returns a bean with a null respond code. The configuration has `isNeedMac()` true, the entry for its `txnNum` has `isDoMac()` true, and `checkMac` returns false. Today `read` sets `macCheck` false and the respond code "A0", then returns the bean. After the change, `read` passes the bean to `verifyMac`, which takes the same branch and sets the same two values. The bean that comes back is the same object with the same state.

Take a second example. A call to `readSta` arrives with a null `internalRouter`. Today the error line " ======msgConfig / internalRouter / byteBuffer  is null " is logged and null is returned before any decoding. After the change, `isReadArgsMissing` logs the identical text and returns true, and `readSta` returns null. In a third case, `readMsgSta` fails its field check and sets "30". `verifyMac` sees that `isMsgAccess` is false and returns at once, so no "A0" can overwrite it, as before.

No other part of the class needs to change. `isMsgAccess` and `isRouterDireNeedMac` stay as they are and are now called from one place. The `MsgDecoder` import stays in use in the decode helper. Exception texts for the "96" cases inside the readers are untouched. The comments that explained the MAC rules in `read` move with the code into `verifyMac`, so they now cover both paths. The file header comment still describes the behaviour accurately.

A test should pin down the equivalence of the two public paths around MAC. With a stubbed decoder and configuration, `read` and `readSta` should both return null on any null argument. Both should leave an existing non-"00" code in place without calling `checkMac`. Both should set "A0" and `macCheck` false when the check fails, and only when both switches are on. For `readMsgSta`, the test should assert that the send type seen by the print step and stored on the bean is "REQ" even when the decoder sets something else. It should also assert that `byteBuffer.position()` is 0 after either reader returns.

@@ -67,38 +67,44 @@
 	 * @return
 	 */
 	private static boolean isTxnNeedMac(String txnNum,MsgConfig msgConfig){
-		BussinessConfigInfo bussinessConfigInfo=msgConfig.getBussinessConfigInfo();
-		String bussinessConfigIndex=txnNum;
-		BussinessConfig bc=(BussinessConfig)bussinessConfigInfo.getConfigMap().get(bussinessConfigIndex);
+		BussinessConfig bc=getBussinessConfig(msgConfig.getBussinessConfigInfo(),txnNum);
 		// A txnNum with no BussinessConfig entry does not require MAC.
 		return bc!=null && bc.isDoMac();
 	}
 	
 	/**
-	 * 路由方向是否需要验证mac
-	 * @param msgConfig
-	 * @return
-	 */
-	private static boolean isRouterDireNeedMac(MsgConfig msgConfig){
-		
-		return msgConfig.isNeedMac();
-		
-	}
-	
-	/**
-	 * 读取报文,并验证Mac
+	 * 按索引(txnNum或报文类型)获取业务配置
+	 * @param bussinessConfigInfo
+	 * @param bussinessConfigIndex
+	 * @return 未配置时返回null
+	 */
+	private static BussinessConfig getBussinessConfig(BussinessConfigInfo bussinessConfigInfo,String bussinessConfigIndex){
+		return (BussinessConfig)bussinessConfigInfo.getConfigMap().get(bussinessConfigIndex);
+	}
+	
+	/**
+	 * 读取参数是否缺失,缺失时记录日志
 	 * @param byteBuffer
 	 * @param msgConfig
 	 * @param internalRouter
 	 * @return
 	 */
-	public static ReadBean read(ByteBuffer byteBuffer,MsgConfig msgConfig,InternalRouter internalRouter,String routerDire){
-		// Missing inputs are logged and yield null rather than a ReadBean.
+	private static boolean isReadArgsMissing(ByteBuffer byteBuffer,MsgConfig msgConfig,InternalRouter internalRouter){
 		if(byteBuffer==null||msgConfig==null||internalRouter==null){
 			logger.error(" ======msgConfig / internalRouter / byteBuffer  is null ");
-			return null;
-		}
-		ReadBean readBean=readMsg(byteBuffer,msgConfig,routerDire);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 按需验证mac
+	 * @param readBean
+	 * @param msgConfig
+	 * @param internalRouter
+	 * @return
+	 */
+	private static ReadBean verifyMac(ReadBean readBean,MsgConfig msgConfig,InternalRouter internalRouter){
 		// Returning early keeps an existing respond code from being overwritten by "A0".
 		if(!isMsgAccess(readBean)){
 			return readBean;
@@ -120,6 +126,51 @@
 	}
 	
 	/**
+	 * 解码报文,打印后将byteBuffer复位
+	 * @param byteBuffer
+	 * @param msgConfig
+	 * @param forcedSendType 非null时在打印前覆盖解码得到的sendType
+	 * @return
+	 */
+	private static MsgContext decodeAndRewind(ByteBuffer byteBuffer,MsgConfig msgConfig,String forcedSendType){
+		MsgDecoder decoder=msgConfig.getMsgDecoder();
+		MsgContext msgContext=new MsgContext();
+		decoder.decode(byteBuffer, msgConfig, msgContext);
+		if(forcedSendType!=null){
+			msgContext.setSendType(forcedSendType);
+		}
+		printReadInfo(byteBuffer,msgContext);
+		byteBuffer.position(0);
+		return msgContext;
+	}
+	
+	/**
+	 * 路由方向是否需要验证mac
+	 * @param msgConfig
+	 * @return
+	 */
+	private static boolean isRouterDireNeedMac(MsgConfig msgConfig){
+		
+		return msgConfig.isNeedMac();
+		
+	}
+	
+	/**
+	 * 读取报文,并验证Mac
+	 * @param byteBuffer
+	 * @param msgConfig
+	 * @param internalRouter
+	 * @return
+	 */
+	public static ReadBean read(ByteBuffer byteBuffer,MsgConfig msgConfig,InternalRouter internalRouter,String routerDire){
+		// Missing inputs are logged and yield null rather than a ReadBean.
+		if(isReadArgsMissing(byteBuffer,msgConfig,internalRouter)){
+			return null;
+		}
+		return verifyMac(readMsg(byteBuffer,msgConfig,routerDire),msgConfig,internalRouter);
+	}
+	
+	/**
 	 * 读取报文
 	 * @param msgConfig 报文配置bean
 	 * @param byteBuffer 待读取的byte
@@ -138,17 +189,12 @@
 		TxnNumHandler txnNumHandler=new BaseTxnNumHandler();
 		
 		MsgUsageChildDomainConfig msgUsageChildDomainConfig=msgConfig.getMsgFrameConfig().getMsgUsageChildDomainConfig();
-		MsgDecoder decoder=msgConfig.getMsgDecoder();
-		MsgContext msgContext=new MsgContext();
 		
 		String macType=macConfig.getMacType();
-		// Decoding advances the buffer and fills msgContext with the header, type and field values
-		// used below.
-		decoder.decode(byteBuffer, msgConfig, msgContext);
-		printReadInfo(byteBuffer,msgContext);
-		// Rewinding is needed because MacService.getMsgLen and generateMacContent read the message
-		// from the start.
-		byteBuffer.position(0);
+		// Decoding fills msgContext with the header, type and field values used below. The buffer
+		// is rewound afterwards because MacService.getMsgLen and generateMacContent read the
+		// message from the start.
+		MsgContext msgContext=decodeAndRewind(byteBuffer,msgConfig,null);
 		Object sendBean=null;
 		String reqMsgType=msgContext.getType();
 		
@@ -205,10 +251,9 @@
 		
 		
 		boolean domainCheck=true;
-		String bussinessConfigIndex=txnNum;
 		// Field checking runs only when a BussinessConfig exists for txnNum. Because it runs after
 		// the field-39 step, a "30" replaces any code set there.
-		BussinessConfig bc=(BussinessConfig)bussinessConfigInfo.getConfigMap().get(bussinessConfigIndex);
+		BussinessConfig bc=getBussinessConfig(bussinessConfigInfo,txnNum);
 		if(bc!=null){
 			domainCheck=DomainFieldCheckUtil.checkRequestDomain(bc,msgContext);
 			if(!domainCheck){
@@ -244,25 +289,10 @@
 	 * @return
 	 */
 	public static ReadBean readSta(ByteBuffer byteBuffer,MsgConfig msgConfig,InternalRouter internalRouter,String routerDire){
-		if(byteBuffer==null||msgConfig==null||internalRouter==null){
-			logger.error(" ======msgConfig / internalRouter / byteBuffer  is null ");
+		if(isReadArgsMissing(byteBuffer,msgConfig,internalRouter)){
 			return null;
 		}
-		ReadBean readBean=readMsgSta(byteBuffer,msgConfig,routerDire);
-		if(!isMsgAccess(readBean)){
-			return readBean;
-		}
-		
-		if(isRouterDireNeedMac(msgConfig) && isTxnNeedMac(readBean.getTxnNum(), msgConfig)){
-			boolean isCheck=MacService.checkMac(readBean,internalRouter);
-			readBean.setMacCheck(isCheck);
-			if(!isCheck){
-				logger.debug("", " ====== macContent: "+readBean.getMacContent()+" ======read msg macDomain="+readBean.getMac());
-				readBean.setRespondCode("A0");
-			}
-		}
-		
-		return readBean;
+		return verifyMac(readMsgSta(byteBuffer,msgConfig,routerDire),msgConfig,internalRouter);
 	}
 	/**
 	 * 读取报文
@@ -276,15 +306,9 @@
 		BussinessConfigInfo bussinessConfigInfo=msgConfig.getBussinessConfigInfo();
 		MacConfig macConfig=msgConfig.getMsgFrameConfig().getMacConfig();
 
-		MsgDecoder decoder=msgConfig.getMsgDecoder();
-		MsgContext msgContext=new MsgContext();
-		
 		String macType=macConfig.getMacType();
-		decoder.decode(byteBuffer, msgConfig, msgContext);
 		// The send type is forced to "REQ" whatever the decoder set.
-		msgContext.setSendType("REQ");
-		printReadInfo(byteBuffer,msgContext);
-		byteBuffer.position(0);
+		MsgContext msgContext=decodeAndRewind(byteBuffer,msgConfig,"REQ");
 		Object sendBean=null;
 		String reqMsgType=msgContext.getType();
 		
@@ -306,8 +330,9 @@
 		readBean.setMacType(macType);
 		// Business configuration is looked up by message type here, not by transaction number as
 		// in readMsg.
-		readBean.setRegister(((BussinessConfig)bussinessConfigInfo.getConfigMap().get(reqMsgType)).isRegister());//是否注册报文
-		readBean.setInFowardApiCode(((BussinessConfig)bussinessConfigInfo.getConfigMap().get(reqMsgType)).getFwdApiCode());
+		BussinessConfig staConfig=getBussinessConfig(bussinessConfigInfo,reqMsgType);
+		readBean.setRegister(staConfig.isRegister());//是否注册报文
+		readBean.setInFowardApiCode(staConfig.getFwdApiCode());
 		
 		// The field check here works on the raw buffer and the decoded foot bytes; a failure sets
 		// "30".
